Comparing two contacts reports list changes that nobody made. If both contacts hold the same phone numbers, emails or addresses in separate objects, the whole list is treated as changed. Merely reading an unset list makes it count as set, so an empty list turns up among the changed values.

List entries should be compared by what they contain. An empty list should mean the same as an unset one, so a list that loses its last entry is reported by name as deleted, and that name should be available as a constant, as the text fields' names are. Text fields must behave as before.

The purpose of diff is to say what has to be sent when one contact turns into another: names of fields that are gone, and a params contact carrying the values that are new or different. For text fields it does that well. For the list fields it gives misleading answers, for two separate reasons that meet in the same loop.

The first is the comparison itself. When both sides are set, the loop calls equals on the two field values. For a list that means equals on each pair of entries, and the comment in that branch says outright that ApiContactPhone, ApiContactEmail and ApiContactAddress do not override it. The comparison of entries is therefore one of identity. Two contacts built independently from the same data, which is probably the usual way to end up with an old and a new state, never share entry objects, so their lists always come out as different.

The second is how presence is judged. The loop only asks whether a field is null. But a list getter stores a fresh list on first call, as getAddresses shows, so merely looking at a contact changes what diff thinks of it. ContactRecord asks for getWebsites().size() and getAddresses().size() just to see whether there is anything to copy, and that question alone turns an unset field into a set one.

Take an old contact with one phone entry and a new contact with a separate phone entry holding exactly the same values. Today neither field is null, equals on the lists returns false, and PhoneNumbers is copied into params although nothing is different. With the new lines the lists have the same size, the two entries are compared field by field, every value matches, and params keeps PhoneNumbers null. If one value in that entry differs, the new list is still copied whole, just as it is now.

Now take an old contact whose Websites is null and a new one whose Websites is an empty list, created by a getter. Today the second branch applies and params receives the empty list. With the new lines both sides read as absent and nothing is recorded. The other direction matters too: one website here and an empty list there currently puts an empty list into params, whereas a null there puts "Websites" into the deleted names. Those are the same event described in two ways, and I want the deleted name in both cases.

That last point is a deliberate difference for callers, so I weigh it carefully. The deleted list already carries list names whenever the new field is null, so no new kind of value appears in the result; an emptied list simply takes a route that exists. ContactSyncHandler diffs a fresh contact against a real one, and there an untouched empty list now stays out of params, while every list with entries is copied as before. Whoever consumes the result should still be checked for code that waits for an empty list as a sign of removal.

The obvious alternative is to give the entry classes an equals of their own. I prefer not to, because it changes how those objects behave in every collection and every search in the program, and mutable objects with value equality bring their own trouble. What is needed here is narrower: diff wants to know whether two entries carry the same data. Since diff already works by reflection over fields, extending that approach to the entries keeps the question where it is asked, and a field later added to an entry is picked up without anyone remembering to extend a comparison.

I also consider making the getters stop storing the list. That would break the promise in the comment on getAddresses, that additions to the returned list stay on the contact. Callers may well depend on it, so the getters keep working as they do and the interpretation moves into diff. One small method, presentValue, reads a field and returns null for an empty list, and the rest of the loop only ever sees the result.

The entry comparison needs limits, because reflection into arbitrary classes is a poor idea. It first trusts equals: if that says true, the values are the same. Lists are then compared position by position. Only objects of the same class, living in the same package as ApiContact and not being enums, are opened up and compared field by field. Everything else that is unequal stays unequal. That means an unfamiliar type can at worst be reported as changed when it is not, which is today's behaviour, and never the reverse.

For the classes that are opened, I go up through the superclasses as far as Object, so an inherited value cannot differ unnoticed. Static and synthetic fields are left out, since neither belongs to the data of one entry. The entry fields are probably private, so each needs setAccessible before it can be read; the fields of ApiContact itself do not, as diff sits inside that class. The same reading rule applies inside entries, so an unset and an empty list within an entry also match. The recursion assumes that entries do not refer back to their owner, which should be confirmed, though for plain data holders it would be surprising.

Skipping static fields in the main loop is also worth doing explicitly. At present the constants go through the comparison and drop out because they are equal on both sides. That works, but it is a coincidence that a comment has to explain, and I am adding constants for the five list names. A caller that receives "Websites" or "PhoneNumbers" among the deleted names should be able to match it the way it can match COMPANY_NAME, instead of spelling out the string.

Some things I leave alone on purpose. Order still counts in lists: the same two emails swapped remain a change, because position may carry meaning and the current comparison respects it too. An empty string is still not the same as null, since the empty rule applies to lists only, so FirstName "" against null is still reported as deleted. A copied list is still the very list held by the other contact. The signature keeps its IllegalAccessException, and passing null for other still fails with a NullPointerException when the first instance field is read.

Tests should pin down the two examples first: separate but identical phone entries give no deleted name and no list in params, and null against empty gives nothing in either direction. Next to them belong a single differing value inside an entry, which must yield the full new list, and a list with entries against both null and empty, which must yield the same deleted name. A case that calls all list getters on both contacts before diffing would guard the reading problem directly.

A few more cases protect what must not move: a text field set, removed and altered; lists of different length; lists in a different order; and a fresh contact diffed against a filled one, where everything filled has to arrive in params. The comments at the top of the class, on diff and on getAddresses also need to tell the new story, because the current header states that a list created by a getter counts as present, and that stops being true.

@@ -1,15 +1,18 @@
 /*
  * Models a contact as named string fields plus lists of notes, websites, phone numbers, emails and
- * addresses, and computes a change set between two contacts. diff walks every declared field by
+ * addresses, and computes a change set between two contacts. diff walks every instance field by
  * reflection and sorts each into a list of deleted names or into a copy holding changed values,
  * then packs both into an ApiContactWrapper. List getters create an empty list on first call, so
- * callers can add to it without a setter; this also turns a null field into an empty list, which
- * diff then treats as present.
+ * callers can add to it without a setter; diff treats an empty list like a null one, so reading a
+ * contact never shows up as a change. List entries are compared by the values they hold, not by
+ * identity.
  */
 package com.talronor.apiclient2.models.model.mws;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApiContact{
     /**
@@ -25,6 +28,15 @@
     public static final String NICKNAME="Nickname";
     public static final String JOB="Job";
     public static final String COMPANY_NAME="CompanyName";
+    /**
+     * Names of the list fields. diff reports them as deleted when the last entry is gone, whether
+     * the list is then null or empty.
+     */
+    public static final String NOTES="Notes";
+    public static final String WEBSITES="Websites";
+    public static final String PHONE_NUMBERS="PhoneNumbers";
+    public static final String EMAIL_ADDRESSES="EmailAddresses";
+    public static final String ADDRESSES="Addresses";
 
     private String FirstName;
     private String LastName;
@@ -50,25 +62,31 @@
      * with unequal values, is copied from other into a fresh contact. Both null adds nothing.
      * Example: FirstName "Ann" here and null there puts "FirstName" in the deleted list, while Job
      * null here and "Dev" there sets Job to "Dev" in the params.
+     *
+     * An empty list counts as null on either side. Websites with one entry here and an empty list
+     * there puts "Websites" in the deleted list, and null here against an empty list there adds
+     * nothing.
+     *
+     * Two lists are equal when they have the same length and hold the same content at each
+     * position, even if the entries are separate objects. If any entry differs, the whole list of
+     * other is copied.
      */
     public ApiContactWrapper diff(ApiContact other) throws IllegalAccessException{
         ApiContact changedFields = new ApiContact();
         ApiContactWrapper result = new ApiContactWrapper();
-        // getDeclaredFields also returns the static constants; they hold the same value for both
-        // objects, so they compare equal and are never copied or reported.
         for(Field field : ApiContact.class.getDeclaredFields()){
-            if(field.get(other) == null && field.get(this) != null){
-                result.getDeletedParams().add(field.getName());
-            }
-            else if(field.get(this) == null && field.get(other) != null ){
-                field.set(changedFields,field.get(other));
-            }
-            else if(field.get(this) != null && field.get(other) != null   ){
-                // Lists compare element by element with equals; ApiContactPhone, ApiContactEmail
-                // and ApiContactAddress do not override it, so two lists holding separate but
-                // identical entries count as changed.
-                if(!field.get(this).equals(field.get(other)))
-                    field.set(changedFields,field.get(other));
+            // getDeclaredFields also returns the static constants, which are not contact data.
+            if(!isInstanceField(field)){
+                continue;
+            }
+            Object oldValue = presentValue(field,this);
+            Object newValue = presentValue(field,other);
+            if(newValue == null){
+                if(oldValue != null)
+                    result.getDeletedParams().add(field.getName());
+            }
+            else if(!sameContent(oldValue,newValue)){
+                field.set(changedFields,newValue);
             }
         }
         // Fields never set in changedFields stay null, so params carries only the changed values.
@@ -79,13 +97,60 @@
         Suffix=suffix;
     }
 
+    /**
+     * Reads a field of owner and returns null for an empty list, because a list getter may have
+     * created that list without anyone adding to it.
+     */
+    private static Object presentValue(Field field, Object owner) throws IllegalAccessException{
+        Object value = field.get(owner);
+        if(value instanceof List && ((List<?>) value).isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two values by content. equals is trusted when it says true; otherwise lists are
+     * compared entry by entry and model objects field by field. Any other unequal pair counts as
+     * different.
+     */
+    private static boolean sameContent(Object first, Object second) throws IllegalAccessException{
+        if(first == null || second == null){
+            return first == second;
+        }
+        if(first.equals(second)){
+            return true;
+        }
+        if(first instanceof List && second instanceof List){
+            return sameEntries((List<?>) first,(List<?>) second);
+        }
+        return first.getClass() == second.getClass()
+                && isModelType(first.getClass())
+                && sameFields(first,second);
+    }
+
+    /**
+     * The order of the entries matters: the same entries in another order are a change.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) throws IllegalAccessException{
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(!sameContent(first.get(i),second.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setWebsites(ArrayList websites){
         Websites=websites;
     }
 
     /**
      * The list is stored on first call, so additions made to the returned list stay on the
-     * contact.
+     * contact. As long as it stays empty, diff still treats the field as unset.
      */
     public ArrayList getAddresses() {
         if(Addresses==null){
@@ -232,4 +297,38 @@
     public void setPhoneNumbers(ArrayList phoneNumbers) {
         PhoneNumbers = phoneNumbers;
     }
+
+    /**
+     * Expects two objects of the same class. Inherited fields are compared as well, so a
+     * difference held by a superclass is not missed.
+     */
+    private static boolean sameFields(Object first, Object second) throws IllegalAccessException{
+        for(Class<?> type = first.getClass(); type != Object.class; type = type.getSuperclass()){
+            for(Field field : type.getDeclaredFields()){
+                if(!isInstanceField(field)){
+                    continue;
+                }
+                field.setAccessible(true);
+                if(!sameContent(presentValue(field,first),presentValue(field,second))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInstanceField(Field field){
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Only classes from the package of ApiContact are opened up for a field by field comparison.
+     * Enum constants are left to equals, which already tells them apart.
+     */
+    private static boolean isModelType(Class<?> type){
+        Package typePackage = type.getPackage();
+        return typePackage != null
+                && typePackage.getName().equals(ApiContact.class.getPackage().getName())
+                && !Enum.class.isAssignableFrom(type);
+    }
 }
